When Android recreates the main activity, for example after a rotation or after the process is restored, the support fragment manager brings back the home and settings fragments from the saved state. The splash startup then adds a fresh pair on top of them. The main container ends up holding duplicate home and settings screens, and the activity fields point only at the new pair. The leftover restored home screen stays visible whatever the settings toggle does. Startup should leave exactly one home and one settings fragment in the container, with settings hidden, whether it is a fresh launch or a recreation.

Today the runnable builds a new SettingsFragment and a new MainFragment on every run. It adds them to R.id.mainFrame in two separate transactions, both with a null tag, and hides the settings one in the second transaction. That is fine on a cold start. When the activity is recreated, though, the fragment manager has already re-created the previously committed fragments during the activity's own onCreate. The runnable is posted with a 500 ms delay from MainActivity, so by the time it runs those restored fragments are sitting in the container. Adding a second pair stacks more fragments into the same FrameLayout. The code has no way to find the old pair, because they were added without tags.

Take one rotation after a cold start as an example. Before it, the container holds home (shown) and settings (hidden). After it, under the present lines, it holds four fragments: the restored home (shown), the restored settings (hidden), the new home (shown) and the new settings (hidden). activity.homeFragment and activity.settingsFragment refer only to the new two. Any later show or hide therefore touches only the new pair, and the restored home keeps drawing in the container. A second rotation makes it six.

One option is to reuse the restored fragments instead of replacing them. I am not doing that. Both fragments take the activity through their constructors. An instance the framework restores is probably built without that argument, so it most likely lacks the reference that the rest of the app expects it to hold. It is safer to drop whatever was restored and attach freshly constructed fragments that carry the live activity. In exchange, a user who had settings open before the rotation comes back to the home screen. That matches what the startup has always intended.

To find the leftovers, the fragments need stable identities. I will give them two private fixed tags and pass those tags to add. A small private helper looks up a tag through the activity's fragmentManager and, if it finds a fragment, queues a remove in the given transaction. I will fold the two existing transactions into one. It removes any restored home and settings, adds the new home, then adds and hides the new settings, and commits once. The add order stays home first, then settings, so their stacking in the container is the same as before. Because everything happens in a single commit, the container never passes through a state where the old pair is gone and the new one is not yet attached. Both old commits ran asynchronously in order anyway, so merging them changes nothing on a cold start. The comment that settings starts hidden stays with the add and hide. The header comment also has to say that tagged fragments are used and that restored copies are replaced. The only new dependency is androidx.fragment.app.Fragment, from the same library as FragmentTransaction.

Other cases need a look. On a cold start findFragmentByTag returns null for both tags, so the helper queues nothing, and the result is the same two adds as today, now with tags. If only one tagged fragment happens to exist, only that one is removed. Removing and adding in the same container within one transaction is supported, so ordering inside the transaction is not a problem. If saved state somehow contains fragments from before this change, added with null tags, they are not found. That can only happen across an update while a task is saved, and it clears on the next cold start. Everything outside the fragment setup is untouched: the preferences, the splash animation, the receiver registration and the first battery poll.

A test should launch the activity, recreate it, let the posted runnable run, and then assert two things: the fragment manager holds exactly one fragment for each tag, and those are the instances stored in activity.homeFragment and activity.settingsFragment. It should also check that settings is hidden and home is not, and that a second recreation still leaves exactly two fragments in R.id.mainFrame.

With the new lines, the rotation example ends with the restored pair removed and the new pair added. The container holds two fragments, and the fields point at the ones the user sees.

@@ -1,8 +1,10 @@
 /*
  * Does the activity's startup work when run and fills activity fields that the other listeners
  * later read. It attaches the splash animation and its end listener, and opens the private "prefs"
- * preferences. It creates the home and settings fragments and adds both to the same container,
- * with settings hidden. Then it registers the activity's ChargeReceiver for battery-changed
+ * preferences. It creates the home and settings fragments and adds both to the same container
+ * under fixed tags, with settings hidden. Copies that the fragment manager restored after the
+ * activity was recreated are removed in the same transaction, so the container never holds
+ * duplicates. Then it registers the activity's ChargeReceiver for battery-changed
  * broadcasts and starts the battery poll. ToggleFragmentListener and BatteryPollRunnable depend on
  * these fields, so this has to run before either of them.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.battery.ui.MainFragment;
@@ -27,6 +30,8 @@
 public final class SplashRunnable implements Runnable {
     public final MainActivity activity;
     public final FrameLayout splashLayout;
+    private static final String HOME_TAG = "home";
+    private static final String SETTINGS_TAG = "settings";
 
 
     public SplashRunnable(MainActivity activity, FrameLayout splashLayout) {
@@ -44,14 +49,16 @@
         activity.fragmentManager = activity.getSupportFragmentManager();
         activity.settingsFragment = new SettingsFragment(activity);
         activity.homeFragment = new MainFragment(activity);
-        FragmentTransaction addHome = activity.fragmentManager.beginTransaction();
-        addHome.add(R.id.mainFrame, activity.homeFragment, null);
-        addHome.commit();
+        FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already brought back the previous pair;
+        // those copies lack the activity passed to the constructors, so replace them.
+        removeRestored(transaction, HOME_TAG);
+        removeRestored(transaction, SETTINGS_TAG);
+        transaction.add(R.id.mainFrame, activity.homeFragment, HOME_TAG);
         // Settings is added too, but starts hidden
-        FragmentTransaction addSettings = activity.fragmentManager.beginTransaction();
-        addSettings.add(R.id.mainFrame, activity.settingsFragment, null);
-        addSettings.hide(activity.settingsFragment);
-        addSettings.commit();
+        transaction.add(R.id.mainFrame, activity.settingsFragment, SETTINGS_TAG);
+        transaction.hide(activity.settingsFragment);
+        transaction.commit();
         activity.chargeReceiver = activity.new ChargeReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Battery-changed is a sticky broadcast, so the receiver also gets the latest battery
@@ -62,4 +69,11 @@
         // poll then reposts itself one second later.
         activity.handler.postDelayed(new BatteryPollRunnable(activity, batteryManager), 0L);
     }
+
+    private void removeRestored(FragmentTransaction transaction, String tag) {
+        Fragment restored = activity.fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+    }
 }
